A store voucher saved through the payment provider always gets today's date and time as its voucher date. A receipt or issue that happened earlier but is entered later is recorded as happening now. Balances worked out as of a date then place it on the wrong day. Callers need a way to save a voucher under a date they supply. Without one, the existing save should behave exactly as it does today. The supplied date must be stored in the same form as the automatic one. An unreadable date, or one in the future, must be rejected so that nothing is saved.

Today savePaymentStockData builds its insert into t_material_voucher with V_DATE fixed to datetime('now','localtime'), next to the Created_On and updated_On audit columns. No argument and no bean field reaches V_DATE, so the voucher date and the entry time are always the same moment. That is right for the audit columns but wrong for the voucher date whenever stock moved before it was keyed in. Suppose goods arrive on 5 March and are entered on 7 March. The voucher is stored as 7 March at the time of entry. The stock-balance DAOs ask for balances as of a date, which they currently get from a helper, so any balance taken for 5 or 6 March misses those goods.

What I want is an optional voucher date that only the caller decides. It stays off the bean, because I should not change the bean class from here. It also stays off the other side of the audit columns, because Created_On and updated_On have to keep meaning "when this row was written". So only the V_DATE expression varies. The two timestamp columns keep their literal datetime('now','localtime').

I add a three-argument savePaymentStockData that takes the voucher date. The existing two-argument method becomes a one-line call to it with null. That keeps the old behaviour bit for bit. With null, the SQL text is exactly what it is now, and so are the seven bound values in the same order. Any caller of the two-argument form compiles and behaves as before. The new method returns a boolean, true once the header has been committed and the items handed to saveMaterialData. The old method stays void, so a statement call to it does not change.

The supplied date is stored as datetime(?) and not bound raw into V_DATE. The existing rows hold whatever datetime('now','localtime') produced, which is the 'YYYY-MM-DD HH:MM:SS' form. Passing the caller's string through SQLite's datetime() normalises it to that same form. A caller passing "2024-03-05" ends up with V_DATE '2024-03-05 00:00:00'. Text comparisons on V_DATE then order it correctly against rows stamped automatically. If I bound the raw text, a value such as "5/3/2024" would be stored as is. It would sort lexically in odd places and quietly corrupt every date-bounded sum.

datetime() returns NULL for text it cannot parse, so an unreadable date has to be caught before the insert. Otherwise V_DATE would become NULL, and the voucher would never satisfy a "v_date <= date" filter. I check the date with a small private query that asks SQLite itself whether datetime(?) is not null and no later than datetime('now','localtime'). Using SQLite for the check means the validation and the stored value come from the same parser, so they cannot disagree. Parsing in Java with a date formatter would mean guessing which input forms SQLite accepts. The future-date bound matters too. A voucher dated next week would vanish from today's balance and reappear later, which is more confusing than useful, so I reject it.

On rejection the method logs through printLog and returns false before it opens a writable handle. Nothing is inserted and saveMaterialData is not called. That matches how the method already treats a failed header insert, except that the caller now learns about it from the return value. The catch block's bare return becomes return false. The finally block still ends the transaction and closes the handle, so that comment stays true. The success path gets a return true after saveMaterialData.

Building the bind values needs care, because the number of placeholders now depends on whether a date was given. With null there are seven: CBO id, stakeholder, type of entry, remark, store type, created by, updated by. With a date there is an eighth, placed right after the remark, where the datetime(?) sits in the VALUES list. I collect them in an ArrayList, add the date only when it is present, and convert to a String array for execSQL. That needs an import of java.util.ArrayList. The alternative was two literal arrays that repeat all seven getters, which invites them drifting apart.

The validation helper follows the shape of the other read methods. It calls createDatabase, opens a readable handle and runs one rawQuery with the date bound twice. Any exception is swallowed and logged, and the result defaults to false. Unlike the public readers it does not return its cursor, so it closes the cursor as well as the handle in finally, the way getVoucherId closes its own. SQLite evaluates "datetime(?) is not null and datetime(?) <= now" to 0 for an unparseable date, because the left side is already false. A valid past date gives 1, and a future date gives 0.

The voucher id logic is untouched. saveMaterialData still reads max(Voucher_id) after the header commits. The id is assigned independently of V_DATE, so a back-dated voucher gets the newest id just as a current one does, and its items are attached correctly. A back-dated voucher lands with a large id but an early date. Nothing in the save path orders by date, so that is harmless here.

Two comments go out of date and have to change. The class header says saving inserts the header and then the items, and it should now mention the optional date and the rejection. The javadoc on the two-argument method says V_DATE is set to local now. That stays true for that overload, but it should point to the new form. I also document the three-argument method's return value and the stored date form.

A test should pin down a few things. A null date produces a row whose V_DATE equals its Created_On. "2024-03-05" is stored as '2024-03-05 00:00:00' and its items appear under the new voucher id. A value such as "05/03/2024", or a date one day ahead, makes the method return false and leaves both t_material_voucher and T_MATERIAL_ITEMS unchanged. A balance taken as of a date between a back-dated voucher and today should include that voucher's quantities.

@@ -3,6 +3,9 @@
  * BRLPSDatabaseHelper. Each read method calls createDatabase, opens a readable handle and runs one
  * parameterised rawQuery. It closes the handle in finally and returns the cursor, or null when an
  * exception was logged and swallowed. Saving runs savePaymentStockData, then saveMaterialData,
+ * then getVoucherId. The voucher date is local now unless the caller supplies one; a supplied
+ * date must parse with SQLite's datetime() and not lie in the future, is stored in that
+ * normalised form, and is otherwise rejected before anything is written. Saving then runs
  * then getVoucherId. The voucher header is inserted first, then the largest voucher id is read
  * into the shared VOUCHER_ID field and each item row is written against it. getMaterialDetails
  * likewise leaves a material id in the material_id field, so these fields depend on the order of
@@ -18,6 +21,7 @@
 import com.jalvevan.brlps.src.beans.StockWiseMaterialrBean;
 import com.jalvevan.brlps.src.database.BRLPSDatabaseHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BRLPSStorePaymentProvider {
@@ -321,14 +325,48 @@
 
     /**
      * Inserts the voucher header with V_DATE and the audit timestamps set to local now, then saves
-     * its items. saveMaterialData is skipped when the header insert threw.
+     * its items. saveMaterialData is skipped when the header insert threw. Use the three-argument
+     * form to record the voucher under an earlier date.
      */
     public void savePaymentStockData( final BRLPSStorePaymentDetailBean brlpsStorePaymentDetailBean,
                                         final List<StockWiseMaterialrBean> stockWiseMaterialrBeen) {
+        savePaymentStockData(brlpsStorePaymentDetailBean, stockWiseMaterialrBeen, null);
+    }
+
+    /**
+     * Inserts the voucher header and saves its items like the two-argument form, but V_DATE is
+     * taken from voucherDate when it is not null, stored as SQLite's datetime(voucherDate), for
+     * example "2024-03-05" becomes '2024-03-05 00:00:00'. Created_On and updated_On stay local
+     * now. Returns false without writing anything when voucherDate cannot be parsed or lies after
+     * local now, and false when the header insert threw; true once the header is saved.
+     */
+    public boolean savePaymentStockData( final BRLPSStorePaymentDetailBean brlpsStorePaymentDetailBean,
+                                        final List<StockWiseMaterialrBean> stockWiseMaterialrBeen,
+                                        final String voucherDate) {
+
+        if (voucherDate != null && !isValidVoucherDate(voucherDate)) {
+            printLog("Rejected voucher date " + voucherDate);
+            return false;
+        }
+        // V_DATE is the supplied date normalised by datetime(), or local now when none is given.
+        String voucherDateExpression = voucherDate == null ? "datetime('now','localtime')" : "datetime(?)";
 
         StringBuilder paymentsaveDetailBuilder = new StringBuilder();
         paymentsaveDetailBuilder.append("insert into t_material_voucher(CBO_ID, STAKEHOLDER_ID, TYPE_OF_ENTRY, REMARK, V_DATE, STORE_TYPE_ID,Created_By,Created_On,updated_By,updated_On) values " +
-                "(?, ?, ?, ?, datetime('now','localtime'),?,?,datetime('now','localtime'),?,datetime('now','localtime'));");
+                "(?, ?, ?, ?, " + voucherDateExpression + ",?,?,datetime('now','localtime'),?,datetime('now','localtime'));");
+
+        // Bind order follows the placeholders; the date sits after the remark only when supplied.
+        List<String> bindArgs = new ArrayList<String>();
+        bindArgs.add(brlpsStorePaymentDetailBean.getCboId());
+        bindArgs.add(brlpsStorePaymentDetailBean.getStackHolderId());
+        bindArgs.add(brlpsStorePaymentDetailBean.getTypeOfEntry());
+        bindArgs.add(brlpsStorePaymentDetailBean.getRemark());
+        if (voucherDate != null) {
+            bindArgs.add(voucherDate);
+        }
+        bindArgs.add(brlpsStorePaymentDetailBean.getRegister_type());
+        bindArgs.add(brlpsStorePaymentDetailBean.getCreatedBy());
+        bindArgs.add(brlpsStorePaymentDetailBean.getUpdatedBy());
 
         SQLiteDatabase myDataBase = null;
         try {
@@ -338,15 +376,14 @@
             // only if setTransactionSuccessful was reached, otherwise it rolls back.
             myDataBase.beginTransaction();
             myDataBase.execSQL(paymentsaveDetailBuilder.toString(),
-                    new String[]{brlpsStorePaymentDetailBean.getCboId(), brlpsStorePaymentDetailBean.getStackHolderId(),brlpsStorePaymentDetailBean.getTypeOfEntry(), brlpsStorePaymentDetailBean.getRemark(),
-                            brlpsStorePaymentDetailBean.getRegister_type(), brlpsStorePaymentDetailBean.getCreatedBy(), brlpsStorePaymentDetailBean.getUpdatedBy()});
+                    bindArgs.toArray(new String[bindArgs.size()]));
             myDataBase.setTransactionSuccessful();
 
         } catch (Exception e) {
             printLog(e.getMessage());
             // The return still runs the finally block, which ends the transaction and closes the
             // handle before leaving.
-            return;
+            return false;
         } finally {
             if (myDataBase != null) {
                 if (myDataBase.inTransaction()) {
@@ -358,8 +395,7 @@
         // Runs only after the header is committed and its handle closed, so getVoucherId can see
         // the new row.
         saveMaterialData(brlpsStorePaymentDetailBean,stockWiseMaterialrBeen);
-
-
+        return true;
     }
     public void saveMaterialData(BRLPSStorePaymentDetailBean brlpsStorePaymentDetailBean,final List<StockWiseMaterialrBean> stockWiseMaterialrBeen){
         // Takes the largest Voucher_id as the id of the header just inserted, and every item below
@@ -399,6 +435,37 @@
         }
     }
 
+    /**
+     * Checks a supplied voucher date with SQLite's own parser, so the check and the stored value
+     * agree: datetime(voucherDate) must not be NULL and must not lie after local now. Any failure
+     * counts as invalid.
+     */
+    private boolean isValidVoucherDate(String voucherDate) {
+        Cursor cursor = null;
+        SQLiteDatabase myDataBase = null;
+        boolean valid = false;
+        try {
+            brlpsDatabaseHelper.createDatabase();
+            myDataBase = brlpsDatabaseHelper.getReadableDatabase();
+            cursor = myDataBase.rawQuery("select datetime(?) is not null and datetime(?) <= datetime('now','localtime')",
+                    new String[] {voucherDate, voucherDate});
+            if (cursor.moveToFirst()) {
+                valid = cursor.getInt(0) == 1;
+            }
+        } catch (Exception e) {
+            printLog(e.getMessage());
+        } finally {
+            // This cursor is not returned, so it is closed here along with the handle.
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (myDataBase != null) {
+                myDataBase.close();
+            }
+        }
+        return valid;
+    }
+
     // Logging is disabled; messages are discarded.
     private void printLog(String message) {
     }
